Tapping the share card does nothing whenever the view's context is a wrapper around the dashboard activity rather than the activity itself. This happens, for example, when the card is inflated with a themed context. The click handler only recognises a bare DashboardActivity. The card should find its hosting dashboard through such wrappers, send the marketing event and open the moment dialog. In any other host it should still do nothing.

The click handler in clickOnContent tests `getContext() instanceof DashboardActivity` and then casts `getContext()` a second time to call openMomentDialog. This is the common shortcut of treating a view's context as its activity. On Android that only holds when the view was built directly with the activity. A view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper from a themed inflater or an appcompat wrapper. In that case the instanceof test fails and the tap is silently swallowed. The card is created with `Share.build(getContext())` from DynamicDash, so it gets whatever context that view has. Nothing guarantees that this is the bare activity.

The clearer idiom is to walk the wrapper chain. Start from getContext(). While the current context is a ContextWrapper, return it if it is a DashboardActivity, otherwise step to getBaseContext(). Return null when the chain runs out. I put this in a small private lookup next to the handler, so the handler asks for the dashboard once and works with a typed reference. The duplicated getContext() call and the cast inside the if both go away. I considered only hoisting getContext() into a local, but that keeps the real weakness. I also considered casting to Activity first, but that still fails on a themed wrapper and adds a step. Activity is itself a ContextWrapper, so checking for DashboardActivity inside the loop catches the activity at any depth, including depth zero.

With the typed reference in hand, the marketing call receives the dashboard activity instead of getContext(). When the host is a bare DashboardActivity, the two are the same object. When it is wrapped, the activity is the context the event was sent with in the only case that ever worked, so it is the safer argument. The ordering stays: the event is sent before openMomentDialog. The comment about the guarded cast becomes false, so I reword it to say the lookup goes through wrappers and that other hosts still do nothing.

Edge cases: the loop ends because the innermost base context is not a ContextWrapper. A wrapper whose base is null also ends the loop, since instanceof on null is false. A non-dashboard activity, or the application context, yields null, and the tap does nothing, as today. ContextWrapper needs a new import from android.content, next to Context.

Take two examples. The card is inflated directly with a DashboardActivity. Today the check passes, the event is sent and the dialog opens. With the lookup, the first loop iteration returns that same activity and the result is identical. The card is inflated with a ContextThemeWrapper whose base is the DashboardActivity. Today instanceof is false and nothing happens. With the lookup, the wrapper is skipped, its base is returned, the event is sent with the activity and the dialog opens. A test should pin down all three: a bare dashboard, a wrapped dashboard, and a wrapped unrelated context that must produce neither the event nor the dialog.

@@ -7,6 +7,7 @@
 package com.sellaza.sellaza.ui.features.dynamicdash.components.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -67,14 +68,31 @@
 
     @OnClick(R.id.feature_dynamic_dash_share_content)
     void clickOnContent() {
-        // The cast is guarded, so in any other host the tap does nothing.
-        if (getContext() instanceof DashboardActivity) {
+        // The host is looked up through any context wrappers; in any other host the tap does
+        // nothing.
+        DashboardActivity dashboard = findDashboardActivity();
+        if (dashboard != null) {
             // The marketing event is sent before the dialog opens.
             MarketingServices
                 .get()
-                .sendDynamicDashEventHighlightYourProfile(getContext());
-            ((DashboardActivity) getContext()).openMomentDialog();
+                .sendDynamicDashEventHighlightYourProfile(dashboard);
+            dashboard.openMomentDialog();
         }
+    }
+
+    /**
+     * Walks the chain of context wrappers around this view's context and returns the
+     * DashboardActivity that hosts it, or null when the host is another activity or context.
+     */
+    private DashboardActivity findDashboardActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DashboardActivity) {
+                return (DashboardActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
